The registration form reports input problems one at a time, in a modal alert. A user who leaves the email and mobile number empty sees only the email alert, fixes it, taps submit, and only then learns about the mobile number. The alert also does not point at the field concerned. The form should mark every empty or mismatched field at once, each with its own existing message, and move focus to the first of them. A mark should disappear once the user edits that field. The no-connectivity alert and the request itself stay as they are.

Today `setData` trims the five inputs into the string fields and then runs a single else-if chain. It checks for an empty name, email, mobile, password and confirmation, then for a password mismatch, then for connectivity. The first failing test shows an alert through `AlertDialogManager.showAlertDialog` using the `txt_alert_C` title and a field-specific message such as `no_email`. Nothing after that test is evaluated. The method's own comment gives the example: with a name but an empty email and mobile, only the `no_email` alert appears.

The cause is structural. Field validation and the connectivity gate share one chain of mutually exclusive branches, and the only output channel is a dialog. A dialog can carry one message and has no link to a view, so the chain has to stop at the first problem. Reporting every problem at once needs two things. Each field check has to stand on its own. The message also has to live on the field itself, which `EditText.setError` already provides on the platform the activity is built on.

So I split the chain. The five emptiness checks become independent `if` statements. Each failing one calls a small helper that sets the error on its `EditText` from the same string resource the alert used. The helper also remembers the first field marked. Focus order then follows the order of the checks, which is still name, email, mobile, password, confirmation. After the checks, if any field was marked, that first field gets `requestFocus()`. Focus makes its error popup appear. The other marked fields show the error icon and reveal their message when focused. Only when no field is marked does the old tail run: the connectivity alert or `callUserRegistrationURL()`. Connectivity is not a property of any one field, so it keeps the dialog and its `no_internet` text.

The mismatch check needs care. In the chain it could only be reached when both passwords were non-empty. Now it becomes the `else` of the confirmation-empty check, with an extra `!passwordString.isEmpty()` condition. That keeps the old meaning: a mismatch is reported only when both values exist. Without that condition, an empty password with a filled confirmation would also mark the confirmation as a mismatch on top of the `no_password` mark, which would be noise. The mismatch mark goes on `confirmPasswordET`, the field the user is most likely to retype. The trimming stays, so "abc " and "abc" still count as matching.

Marks from the previous tap must not linger, so each run of `setData` first clears the error on every input and then re-marks what is still wrong. To do that without listing the five fields twice, I keep them in an `inputFields` array built in `initview` right after the views are found. Calling `setError(null)` does not change the text, so it does not trigger any text watcher and cannot recurse.

A mark should also go away as soon as the user starts fixing the field, without waiting for the next tap. A small static `TextWatcher` handles this. In `afterTextChanged` it clears the error on the views it was given, if they have one. Most fields pass only themselves. The password field passes itself and the confirmation. A mismatch flagged on the confirmation may stop being true once the password changes, and leaving it in place would contradict what the user sees. The trade-off is that editing the password also removes a `confirm_password` "empty" mark while the confirmation is still empty. That costs little, because the next tap marks it again. Making the watcher varargs keeps this one class instead of two.

I consider keeping the dialog and joining all messages into one alert. The code hints at this, since every branch already builds a message string. But that still leaves the user to match sentences to fields, and it still needs a dismissal before anything can be fixed. `setError` uses the existing messages unchanged, needs no new resources, and puts each message next to its field. I also consider stopping at the first failure but marking the field inline. That fixes the pointing problem but not the one-at-a-time problem, which is the main complaint.

Two inputs show the difference. First, name "abc", email empty, mobile empty, both passwords "abc". The present lines show one alert with `no_email` and send nothing. The new lines mark the email field with `no_email` and the mobile field with `no_mobile_no`, focus the email field, show no dialog, and skip the connectivity check. Second, name, email and mobile filled, password empty, confirmation "abc". The present lines alert `no_password`. The new lines mark only the password field with `no_password`, because the mismatch test requires a non-empty password. If the user then types "abd" into the password and taps submit again, the password mark is cleared as soon as the user types and the confirmation is marked with `msg_password_not_same_C`.

When every field is valid, behaviour is the same as before. The same strings reach `createSchemaUserLogin` through the same instance fields, the connectivity alert appears under the same condition, and the request is built and sent exactly as now. The response callback, the JSON keys, the endpoint and the success navigation to `LoginActivity` all stay the same. The header comment's description of trimming into instance fields before any request is made still holds.

The Javadoc on `setData` describes the else-if chain and the single-alert example, so it becomes false and has to be rewritten. The new version covers independent marking, the mismatch condition, the trimming example and the connectivity gate. The comment in `initview` about only the submit button being registered as a click listener stays true, because the watchers are text listeners, not click listeners.

Edge cases. Whitespace-only input still counts as empty, because the trimmed value is tested, while the raw text stays in the field. The user therefore sees spaces next to a "no name" mark, as before when the alert appeared. Repeated taps with nothing fixed simply clear and re-mark the same fields, with no accumulation. Because `inputFields` is assigned in `initview`, which `onCreate` calls before any click can arrive, `setData` never sees it unset.

New imports are limited to `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on. `setError`, `getError` and `addTextChangedListener` are standard `EditText`/`TextView` members. The helper reads messages through `CommonMethods.getString(this, id)`, the same call the file already uses with resource ids.

The activity is started from `LoginActivity` with a plain intent and is built in a Robolectric test through `buildActivity(...).setup()`. Neither depends on how validation messages are shown, so both keep working. Any existing assertion that expects an alert for an empty field would need to change to match the new behaviour, which is the point of the task.

A test should fill the name only, click submit, and assert three things: `getError()` on the email, mobile, password and confirmation fields equals their resource strings, the email field has focus, and no alert dialog was shown. A second case should fill everything with mismatched passwords and assert that only the confirmation carries `msg_password_not_same_C`. Editing the password should then clear that mark. A third case should fill everything correctly with connectivity off, assert the `no_internet` alert still appears, and assert that no field is marked.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
      */
     private String userNameString,emailIdString,mobileNoString,passwordString,confirmPasswordString;
     private Button submitBT;
+    /**
+     * The five inputs in form order; setData walks them to clear the marks left by the previous
+     * tap before checking again.
+     */
+    private EditText[] inputFields;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,14 @@
         // Only the submit button is given this activity as its click listener here, so onClick's
         // default branch does nothing.
         submitBT.setOnClickListener(this);
+        inputFields=new EditText[]{UserNameET,emailIdET,mobileNoET,passwordET,confirmPasswordET};
+        // Editing a field drops its own mark. Editing the password also drops the mark on the
+        // confirmation, since a mismatch flagged there may no longer hold.
+        UserNameET.addTextChangedListener(new ClearErrorWatcher(UserNameET));
+        emailIdET.addTextChangedListener(new ClearErrorWatcher(emailIdET));
+        mobileNoET.addTextChangedListener(new ClearErrorWatcher(mobileNoET));
+        passwordET.addTextChangedListener(new ClearErrorWatcher(passwordET,confirmPasswordET));
+        confirmPasswordET.addTextChangedListener(new ClearErrorWatcher(confirmPasswordET));
     }
 
     @Override
@@ -70,10 +85,14 @@
     }
 
     /**
-     * The checks form an else-if chain, so only the first failure shows an alert and nothing is
-     * sent: empty name, email, mobile, password or confirmation, then a mismatch, then no
-     * connectivity. For example, with a name but an empty email and mobile, only the no_email
-     * alert appears. Both passwords are trimmed first, so "abc " and "abc" count as matching.
+     * Every field is checked on each tap, and each failing field is marked with its own message
+     * through setError instead of an alert: empty name, email, mobile, password or confirmation,
+     * and a mismatch, which is checked only when both passwords are present and is marked on the
+     * confirmation. For example, with a name but an empty email and mobile, both the email and the
+     * mobile field are marked and focus moves to the email field, the first one marked. Both
+     * passwords are trimmed first, so "abc " and "abc" count as matching. Only when no field is
+     * marked is connectivity checked; without a network the no_internet alert appears and nothing
+     * is sent.
      */
     private void setData() {
         userNameString=UserNameET.getText().toString().trim();
@@ -81,25 +100,30 @@
         mobileNoString=mobileNoET.getText().toString().trim();
         passwordString=passwordET.getText().toString().trim();
         confirmPasswordString=confirmPasswordET.getText().toString().trim();
+        clearFieldErrors();
+        EditText firstInvalid = null;
         if (userNameString.isEmpty()){
-            AlertDialogManager.showAlertDialog(this, CommonMethods.getString(this,R.string.txt_alert_C),
-                    CommonMethods.getString(this,R.string.no_user_name));
-        }else if (emailIdString.isEmpty()){
-            AlertDialogManager.showAlertDialog(this, CommonMethods.getString(this,R.string.txt_alert_C),
-                    CommonMethods.getString(this,R.string.no_email));
-        }else if (mobileNoString.isEmpty()){
-            AlertDialogManager.showAlertDialog(this, CommonMethods.getString(this,R.string.txt_alert_C),
-                    CommonMethods.getString(this,R.string.no_mobile_no));
-        }else if (passwordString.isEmpty()){
-            AlertDialogManager.showAlertDialog(this, CommonMethods.getString(this,R.string.txt_alert_C),
-                    CommonMethods.getString(this,R.string.no_password));
-        }else if (confirmPasswordString.isEmpty()){
-            AlertDialogManager.showAlertDialog(this, CommonMethods.getString(this,R.string.txt_alert_C),
-                    CommonMethods.getString(this,R.string.confirm_password));
-        }
-        else if (!confirmPasswordString.equals(passwordString)){
-            AlertDialogManager.showAlertDialog(this, CommonMethods.getString(this,R.string.txt_alert_C),
-                    CommonMethods.getString(this,R.string.msg_password_not_same_C));
+            firstInvalid = markInvalid(UserNameET, R.string.no_user_name, firstInvalid);
+        }
+        if (emailIdString.isEmpty()){
+            firstInvalid = markInvalid(emailIdET, R.string.no_email, firstInvalid);
+        }
+        if (mobileNoString.isEmpty()){
+            firstInvalid = markInvalid(mobileNoET, R.string.no_mobile_no, firstInvalid);
+        }
+        if (passwordString.isEmpty()){
+            firstInvalid = markInvalid(passwordET, R.string.no_password, firstInvalid);
+        }
+        if (confirmPasswordString.isEmpty()){
+            firstInvalid = markInvalid(confirmPasswordET, R.string.confirm_password, firstInvalid);
+        }
+        else if (!passwordString.isEmpty() && !confirmPasswordString.equals(passwordString)){
+            firstInvalid = markInvalid(confirmPasswordET, R.string.msg_password_not_same_C, firstInvalid);
+        }
+        if (firstInvalid != null)
+        {
+            // Focus shows the popup of the first marked field; the others keep their error icon.
+            firstInvalid.requestFocus();
         }
         else if(!Validation.checkNetworkConnectivity(this))
         {
@@ -110,6 +134,25 @@
         {
             callUserRegistrationURL();
         }
+    }
+
+    /**
+     * Removes the marks left on the inputs by the previous tap, so only problems that still hold
+     * are shown after the checks run again.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : inputFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field with the message behind messageId and returns the first field marked so far,
+     * which is firstInvalid when one was already marked and this field otherwise.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(CommonMethods.getString(this, messageId));
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     private void callUserRegistrationURL() {
@@ -195,5 +238,35 @@
         return schema;
     }
 
+    /**
+     * Clears the error mark on each target once the watched text changes, so a message does not
+     * stay beside input the user has already corrected. Fields that are still wrong are marked
+     * again on the next tap on submit.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] targets;
+
+        ClearErrorWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
+
 
 }
